When two or more feelings share the highest count, the reported "mostFeeling" depends on HashMap iteration order. The same measurements can therefore give different answers. Ties should resolve predictably so that the statistics shown to users are reproducible.

The loop in prepareDistribution walks `feelingDistributions.keySet()` and keeps a key only when its count is strictly greater than the current `max`. On a tie, whichever key the loop reaches first wins. The map is a HashMap, so that order is unspecified, and the existing comment admits it: with counts A:2 and B:2 either may be chosen. Because the choice rests on hashing and table layout, the "mostFeeling" reported for a given area can change when the set of feelings in the data changes slightly. This is a real inconsistency in what this class computes, not just a cosmetic one.

One way out is to switch the tally to a LinkedHashMap and let the first-seen feeling win. That needs a new import and also changes the key order of the map built in toWritableMap. It also ties the answer to the order of the measurement list, which callers assemble per area and probably do not keep in a meaningful order. I prefer a rule that depends only on the counts. When counts are equal, the lexicographically smaller feeling string wins. This stays inside the selection loop, and the tally and its output stay as they are.

Edge cases follow. Counts are always at least 1, so the tie branch can only fire once `tmpMostFeeling` is set. I still guard it against null so the first key is never compared to nothing. A feeling key can be null if the appData maps "feeling" to null. I skip such a key in the tie comparison so `compareTo` never runs on it. It can still win outright on a strictly higher count, as it does today. Results without ties are unchanged. The field comment on `mostFeeling` should state the tie rule. A test should pin down that counts A:2, B:2 give "A" regardless of insertion order, and that A:1, B:3 still give "B".

Take counts happy:2 and calm:2. Today the result is "happy" or "calm" depending on HashMap order. With the new rule it is always "calm", since "calm" sorts before "happy". With happy:3 and calm:2 both versions give "happy".

@@ -21,6 +21,7 @@
     private float average;
     /**
      * Stays null when no measurement carries a feeling, and toWritableMap then puts a null string.
+     * When several feelings share the highest count, the alphabetically first one is kept.
      */
     private String mostFeeling;
 
@@ -62,11 +63,14 @@
 
             String tmpMostFeeling = null;
             int max = 0;
-            // The strict greater-than keeps the first key reached on a tie, and HashMap order is
-            // unspecified, so with counts A:2 and B:2 either one may be chosen.
+            // On a tie the alphabetically smallest feeling wins, so the result does not depend on
+            // HashMap iteration order: with counts A:2 and B:2, A is always chosen.
             for(String key : this.feelingDistributions.keySet()) {
-                if (this.feelingDistributions.get(key) > max) {
-                    max = this.feelingDistributions.get(key);
+                int count = this.feelingDistributions.get(key);
+                boolean winsTie = count == max && key != null && tmpMostFeeling != null
+                        && key.compareTo(tmpMostFeeling) < 0;
+                if (count > max || winsTie) {
+                    max = count;
                     tmpMostFeeling = key;
                 }
             }
